The manager can only stack a new object on top of everything already in the scene, or at a key the caller picks by hand. Adding something behind the current scene, such as a late backdrop or shadow, means inspecting the map to find a free lower key. There should be a simple way to add an object beneath all existing ones.

Today, put(Basic) reads lastKey(), adds one and stores the object there. On an empty map it uses 1f instead. Because doDraw walks the TreeMap in ascending key order, each new object paints over everything put before it. The only other put method is put(float, Basic), where the caller must choose the key. To get something underneath, a caller has to call getMObjectMap(), look at firstKey() and work out a smaller value. That logic belongs in this class, next to its counterpart.

I want a companion to put(Basic) that mirrors it exactly. On an empty map it uses key 1, the same as put(Basic), so the first object's key does not depend on which method added it. Otherwise it takes firstKey() minus one. I considered shifting every existing key up by one to make room at the bottom. That would rebuild the map and change keys a caller may have stored for put(float, Basic). Going below the smallest key leaves every existing entry where it is. Negative and zero keys are fine for a TreeMap<Float, Basic>, so repeated use simply keeps counting down.

With keys 1.0 and 2.5 in the map, put(Basic) still gives 3.5, while the new method gives 0.0. Calling it again gives -1.0, which doDraw then paints first, under everything. doMove iterates the same values() view, so a back object is also moved first. That order is harmless, because the moves do not depend on one another here. Existing calls to put(Basic) from the game thread keep their behaviour, and no signature changes. The class comment describes put(Basic) as stacking on top, so I extend it to mention the new way of slipping an object underneath. A test should check three things: an empty map yields key 1, a map holding 1.0 and 2.5 yields 0.0, and the new object comes first in getMObjectMap().values().

@@ -2,7 +2,8 @@
  * Keeps the scene's drawable Basic objects in a TreeMap keyed by float and drives them each frame.
  * doMove advances the objects whose move flag is set. doDraw animates and draws them in ascending
  * key order, so an object with a higher key paints over one with a lower key. The keys therefore
- * act as layers, and put(Basic) stacks a new object on top.
+ * act as layers: put(Basic) stacks a new object on top, and putToBack(Basic) slides one underneath
+ * everything already present.
  */
 package jp.co.welmetec.mechakun.manager;
 
@@ -78,6 +79,22 @@
 
     }
 
+    /**
+     * Places the object beneath every object already in the map. On an empty map it gets key 1,
+     * the same as put(Basic). Otherwise it gets the smallest key minus one, so keys 1.0 and 2.5
+     * lead to 0.0.
+     */
+    public void putToBack(Basic basic) {
+        if (mObjectMap.size() == 0) {
+            mObjectMap.put(1f, basic);
+        } else {
+            Float firstIndex = mObjectMap.firstKey();
+            firstIndex--;
+            mObjectMap.put(firstIndex, basic);
+        }
+
+    }
+
     public void clear() {
         mObjectMap.clear();
     }
